The tag composables are harder to follow than they should be. In CoreCdlTag, the choice of outline is buried in nested conditions in the middle of the modifier chain, next to inline choices for fill and padding and a second copy of the pill shape. CdlTag also repeats the same long forwarding call as CdlTagV2, including the fixed text color, so a change to one can miss the other. Please simplify this so that each visual rule is stated once and can be read by itself. Every tag must look and behave exactly as it does today, and existing callers must compile unchanged.

The awkward part of CoreCdlTag is its modifier chain. It decides the background color inline, then opens a then call that branches on selected, branches again on large in one arm and on large and bordered in the other, and finally picks both paddings inline. The chain should mainly show the order in which the modifiers apply, but at the moment a reader has to evaluate seven conditions to see that order.

The outline rule suffers most. Once flattened, it has only two positive cases: a selected large tag is outlined in borderColor, and an unselected small tag with bordered set is outlined in contentColor. Every other combination has no outline. The present code spreads this over two inner if expressions, each with its own Modifier.border call at 0.5.dp and its own empty Modifier fallback. The two border calls differ only in the color, so the color is the only thing that really needs deciding.

I therefore compute an outlineColor ahead of the chain with a when expression that yields borderColor, contentColor or null. The chain then has a single border call, applied only when outlineColor is not null. I prefer null to Color.Transparent for the empty case, because a transparent border would still add a drawing modifier where today there is none, and null states plainly that the tag has no outline.

The flags are easy to get wrong here, so I check two inputs. With selected true, large false and bordered true, the present code enters the selected arm, finds large false and adds nothing; in the new when, the first case fails on large, the second fails on selected, and the result is null, so again there is no border. With selected false, large false and bordered true, the present code draws a 0.5.dp border in contentColor, and the second case of the when returns contentColor for the same single border call.

The bordered flag keeps its slightly surprising scope. It matters only for unselected small tags: a selected large tag is outlined even with bordered false, and an unselected large tag has no outline even with bordered true. That may look like an oversight, but changing it would alter what is on screen, which is not the purpose of this work. I keep the behaviour and put the explanation directly above the when, where it covers both cases together.

Padding has an ordering subtlety of its own. The vertical value is 2.dp if compact, otherwise 8.dp if large, otherwise 4.dp, so compact wins when both flags are set. A tag that is compact and large gets 16.dp horizontally and 2.dp vertically today, and it must still do so. A when with compact as its first case expresses this precedence better than a chained if on one line, and a short comment makes the order look deliberate. The horizontal value depends only on large, so a simple if is enough there.

The shape is a smaller duplicate. The function already holds a RoundedCornerShape(50) in shape and uses it for the border, yet the background call builds another one with the same radius. If someone changed only one of them, the fill and the outline would no longer match. Using shape for both removes that risk. The selected or container fill becomes a backgroundColor value, so the background call is as short as the calls after it.

At the wrapper level, CdlTag and CdlTagV2 each forward to CoreCdlTag with the same arguments, except that CdlTagV2 also passes compact. Letting CdlTag call CdlTagV2 leaves one call that sets the text color for both. CdlTag does not pass compact, so the default of false in CdlTagV2 applies, which is the value it gets from CoreCdlTag today. I considered turning CdlTag into a deprecated alias or removing it, but callers probably rely on it, and a deprecation would show up as new warnings for them. The extra composable layer should cost very little.

Some things must not move. The modifier order stays background, border, selectable, padding, because that order makes the fill, the outline and the touch area include the padded space. The signatures and their defaults stay as they are. The header comment does have to change, since it says that both wrappers pass everything to CoreCdlTag, and the comment inside CdlTag has to name CdlTagV2 as the source of the compact default.

A test worth having would render CoreCdlTag for all eight combinations of selected, large and bordered, with clearly different values for borderColor and contentColor, and check that an outline appears in the right color in exactly the two cases above. A second one should pin the vertical padding for compact together with large at 2.dp. A third could compare CdlTag with CdlTagV2 at compact false and expect the same rendering, which guards the new delegation.

@@ -1,8 +1,8 @@
 /*
- * Renders a pill-shaped, selectable text tag in Compose. CdlTag and CdlTagV2 fix the text color to
- * AppColors.tagText() and pass everything else to CoreCdlTag. CoreCdlTag works out font size,
- * weight, background, border and padding from the selected, large, compact and bordered flags.
- * CdlTag gives no compact flag, so it always gets the non-compact layout.
+ * Renders a pill-shaped, selectable text tag in Compose. CdlTagV2 fixes the text color to
+ * AppColors.tagText() and passes everything else to CoreCdlTag. CdlTag is CdlTagV2 without the
+ * compact flag, so it always gets the non-compact layout. CoreCdlTag works out font size, weight,
+ * background, border and padding from the selected, large, compact and bordered flags.
  */
 package com.zenneto.citynexus.design.component
 
@@ -33,8 +33,17 @@
     bordered: Boolean=true,
     onClick: () -> Unit = {},
 ) {
-    // Compact is not passed here, so CoreCdlTag's default of false applies.
-    CoreCdlTag(text = text, selected = selected, containerColor = containerColor, contentColor = AppColors.tagText(), borderColor = borderColor, large = large, modifier = modifier, bordered = bordered, onClick = onClick)
+    // Compact is not passed here, so CdlTagV2's default of false applies.
+    CdlTagV2(
+        text = text,
+        selected = selected,
+        modifier = modifier,
+        containerColor = containerColor,
+        borderColor = borderColor,
+        large = large,
+        bordered = bordered,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -49,6 +58,7 @@
     bordered: Boolean=true,
     onClick: () -> Unit = {},
 ) {
+    // CdlTag comes through here too, so this call sets the text color for both.
     // Compact only cuts vertical padding to 2dp and keeps selected text at normal weight.
     CoreCdlTag(text = text, selected = selected, containerColor = containerColor, contentColor = AppColors.tagText(), borderColor = borderColor, compact = compact, large = large, modifier = modifier, bordered = bordered, onClick = onClick)
 }
@@ -68,6 +78,23 @@
 ) {
     // A 50 percent corner radius rounds both ends fully, whatever the tag's height.
     val shape = RoundedCornerShape(50)
+    val backgroundColor = if (selected) AppColors.tagSelectedBackground() else containerColor
+    // Only two kinds of tag are outlined: large selected ones in borderColor, and small unselected
+    // ones in contentColor if bordered is set. bordered has no effect on selected or large tags.
+    val outlineColor =
+        when {
+            selected && large -> borderColor
+            !selected && !large && bordered -> contentColor
+            else -> null
+        }
+    val horizontalPadding = if (large) 16.dp else 8.dp
+    // Compact is checked first, so a compact tag gets 2dp even when it is also large.
+    val verticalPadding =
+        when {
+            compact -> 2.dp
+            large -> 8.dp
+            else -> 4.dp
+        }
     // For example, selected and large gives 14sp bold, while selected and compact gives normal
     // weight.
     val textStyle =
@@ -78,21 +105,10 @@
         text = text,
         modifier =
             modifier
-                .background(if (selected) AppColors.tagSelectedBackground() else containerColor, RoundedCornerShape(50))
-                .then(
-                    if (selected) {
-                        // A selected tag gets a borderColor outline only when large; small
-                        // selected tags show just the selected background.
-                        if (large) Modifier.border(width = 0.5.dp, color = borderColor, shape = shape) else Modifier
-                    } else {
-                        // Unselected small tags are outlined in contentColor, not borderColor;
-                        // bordered has no effect on selected or large tags.
-                        if (!large && bordered) Modifier.border(width = 0.5.dp, color = contentColor, shape = shape) else Modifier
-                    },
-                ).selectable(
-                    selected = selected,
-                    onClick = onClick,
-                ).padding(horizontal = if (large) 16.dp else 8.dp, vertical = if (compact) 2.dp else if (large) 8.dp else 4.dp),
+                .background(backgroundColor, shape)
+                .then(if (outlineColor != null) Modifier.border(width = 0.5.dp, color = outlineColor, shape = shape) else Modifier)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         textAlign = TextAlign.Center,
         style = textStyle,
     )
